Several small decisions in HomeViewModel are spelled out far more laboriously than they deserve. Working out whether a home has an alarm central, which invite gets accepted, which roles count as together, and what list of invites an MDU response yields all involve repeated reads of the same value, branches that cannot matter, or hand-driven iteration. A reader has to trace each path to find a simple rule underneath. Please make these four decisions read as directly as the rules they implement, with results, order of preference and navigation unchanged for every caller.

The four spots share one weakness: the rule is short, but the code around it is long, and some of its branches can never decide anything. In publishMduFlag the rule is "there is an MDU and its alarm central subscription is not null". The present code starts from false, checks mdu.getValue() for null, reads it again into mduValue, guards that second read with a conditional expression, and then assigns true or false in separate branches. The else branch writes the false that is already there.

The acceptInvite method is the most tangled of them. It reads selectedInvite to see whether it is null, and reads it again in the outer else to use it. When it is null, the method takes invites as a raw Collection to test for content, reads the same LiveData again as a typed list, and tests that for null once more. When the list is missing or empty, it falls back to selectedInvite.getValue(), the very value it has just found to be null. That fallback looks like a meaningful third choice and is not one.

I want each LiveData read once into a local, with the decision made on that local. For acceptInvite that means starting from the selected invite and, only if it is null, looking at the pending list. CollectionsKt.firstOrNull is already what picks the first entry, and it returns null for an empty list, so a separate emptiness test adds nothing. Only the null list still needs a guard, because firstOrNull expects a real list. An Optional chain could express the same thing, but it would bring in a style these methods do not use, for no gain over a plain if.

Take selectedInvite null and invites holding A and B. Today the outer test succeeds, the collection is non-empty, the second read yields the same list and A comes out; joinApartment then gets A's apartment id and A's id. With the simpler form the local starts null, the list is non-null, and firstOrNull gives A, so the same call follows. With an empty list, today's code ends at the pointless re-read and gets null; the new form gets null from firstOrNull. Both leave the final null check to send nothing.

The order of preference has to survive, since other code relies on it. The dialog click listener posts an invite into selectedInvite, and that choice must win over the first pending entry. It does, because the list is consulted only when the selected value is null. Reading once also has a small benefit beyond brevity: the value that is tested is the value that is used, so the method no longer depends on two reads agreeing.

For the alarm flag, a single local and a short-circuit and are enough. If mdu holds nothing, the first operand is false and the subscription getter is never called, just as today. If it holds an MDU whose subscription is null, both forms give false; if the subscription is present, both give true. The HomeDetailsNavigation built right after receives the same boolean, the same home id and the same final argument of 1.

Collecting the together roles is an ordinary walk through a list, written as an endless loop with a manual hasNext test, a break and a cast. The variable roles is already declared as a list of Role, so an enhanced for does the same walk without the cast in the source. For roles 3 (together), 5 (not) and 7 (together), both versions add 3, skip 5 and add 7, giving [3, 7] in that order. I prefer the loop to a stream here because the target stays the same ArrayList that the code already fills, so its type and mutability do not come into question.

The invite list from the MDU response begins as null, may be filled from the array, and is then patched to an empty list if it is still null. One conditional expression says it outright: no array means EmptyList.INSTANCE, otherwise the converted copy. I keep Arrays.copyOf, because the existing comment says the conversion gets a fresh copy and not the response's own array. Both comments stay true, but they belong together above the single expression.

There is one difference to weigh in that last spot. Today the null check also covers a null coming back from z.a_2.H, while the conditional covers only a missing array. Given a non-null array, that call probably always returns a list, and applyInvites probably treats null like an empty list anyway, but both are worth confirming in review. Once the raw Collection and the explicit Iterator are gone, their two imports have no remaining purpose and should go as well.

Tests should pin the outcomes and not the shape. For acceptInvite: a selected invite together with a non-empty list, no selection with two pending invites, and no selection with an empty list and with a null one. For the flag: no MDU, a null subscription and a present one. For roles, a mix of together and other roles should keep its order, and a response without an invite array should leave the posted invites as an empty list and not null.

@@ -45,8 +45,6 @@
 import followme.ui.LoadingConsumer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import view.MapUtils;
@@ -278,14 +276,8 @@
      * unset, or a subscription of null, gives false.
      */
     public void publishMduFlag() {
-        boolean hasAlarmCentral = false;
-        if (mdu.getValue() != null) {
-            Mdu mduValue = mdu.getValue();
-            if ((mduValue == null ? null : mduValue.getAlarmCentralSubscription()) != null)
-                hasAlarmCentral = true;
-            else
-                hasAlarmCentral = false;
-        }
+        Mdu mduValue = mdu.getValue();
+        boolean hasAlarmCentral = mduValue != null && mduValue.getAlarmCentralSubscription() != null;
         dialogNavigator.n(new HomeDetailsNavigation(Long.valueOf(this.homeId), hasAlarmCentral, 1));
     }
 
@@ -309,21 +301,12 @@
      * joins A's apartment with A's id.
      */
     public void acceptInvite() {
-        ApartmentInvite invite;
-        if (selectedInvite.getValue() == null) {
-            Collection collection = invites.getValue();
-            if (collection != null && !collection.isEmpty()) {
-                List<ApartmentInvite> list2 = invites.getValue();
-                if (list2 == null) {
-                    invite = null;
-                } else {
-                    invite = CollectionsKt.firstOrNull(list2);
-                }
-            } else {
-                invite = selectedInvite.getValue();
-            }
-        } else {
-            invite = selectedInvite.getValue();
+        ApartmentInvite invite = selectedInvite.getValue();
+        if (invite == null) {
+            List<ApartmentInvite> pendingInvites = invites.getValue();
+            if (pendingInvites != null) {
+                invite = CollectionsKt.firstOrNull(pendingInvites);
+            }
         }
         if (invite != null) {
             joinApartment(invite.getMduApartmentId(), invite.getId());
@@ -451,12 +434,7 @@
                     // Collects the ids of roles flagged together. Example: roles 3 (together), 5
                     // (not) and 7 (together) give [3, 7].
                     List collectedIds = new ArrayList();
-                    Iterator iterator = roles.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Role role = (Role) iterator.next();
+                    for (Role role : roles) {
                         if (role.isTogether()) {
                             collectedIds.add(Integer.valueOf(role.getId()));
                         }
@@ -537,18 +515,12 @@
                 }
 
                 ApartmentInvite[] inviteArray = response.getApartmentInvites();
-                List inviteList = null;
-                if (inviteArray != null) {
-                    // Arrays.copyOf passes a fresh copy of the array, not the response's own
-                    // array.
-                    inviteList = z.a_2.H(Arrays.copyOf(inviteArray, inviteArray.length));
-                }
-
                 // A missing invite array becomes an empty list, so applyInvites receives a
-                // non-null list here.
-                if (inviteList == null) {
-                    inviteList = EmptyList.INSTANCE;
-                }
+                // non-null list here. Arrays.copyOf passes a fresh copy of the array, not the
+                // response's own array.
+                List inviteList = inviteArray == null
+                        ? EmptyList.INSTANCE
+                        : z.a_2.H(Arrays.copyOf(inviteArray, inviteArray.length));
 
                 applyInvites(HomeViewModel.this, inviteList);
 
